The batch export run is hard to follow. It repeats the same progress bar and status label updates for every step, sets the bar to 0 twice at the start, and decides how to begin the submission loop from the run mode, although the mode makes no difference there. Please simplify it so each phase reads plainly and the run mode only matters where it changes something. Texts, bar values, submission order, polling and the closing dialogs must all stay as they are, because this is purely a readability cleanup.

The run method mixes three kinds of work at one level: announcing each step, handing exporters to R4.executor, and reporting how far the futures have come. Each is simple, but they are spelled out inline, so the sequence of the batch is buried under widget calls and loop bookkeeping. I want run to read as that sequence, with the mechanics in small private methods beside it.

The plainest repetition is the step announcement. Four times the code sets a value on owner.progressBar and then a text on owner.statusLabel: 0 with messages[0], 1 with messages[9], 5 with messages[6], and 1 again with messages[7]. A two-argument method, showStep, covers all four and keeps the same order, bar first and label second. The step back from 5 to 1 looks odd, but it is present behaviour, so I carry it over untouched.

The first of those steps also calls setValue(0) twice in a row. The bar is probably an ordinary Swing progress bar, whose model fires nothing when it is given the value it already holds, so the second call achieves nothing. Once the opening step goes through showStep, a single call remains and the bar still stands at 0 with messages[0] beside it before the directory chooser opens.

The submission loop is the part that really misleads. It keeps an explicit iterator and a checkNext flag that starts as mode == 0. With a non-zero mode the first pass skips the hasNext test and goes straight to next. That suggests the mode influences which exporters are submitted, and a reader has to work out that it does not.

It cannot, because the whole block sits under exporters.size() > 0. The first hasNext would always answer true, so skipping it changes nothing, and checkNext becomes true at the end of the first pass anyway. Take two ready exporters and a non-zero mode: today the first is taken unchecked, the second after hasNext says true, and the loop ends when hasNext says false. With mode 0 the same two are submitted in the same order. An enhanced for loop gives exactly those two submissions in both cases.

There is one theoretical difference worth naming. On an empty list the present loop with a non-zero mode would throw from next, while a for loop would simply do nothing. The size guard rules that case out, since an empty list goes directly to the messages[11] dialog. So nothing that can happen today turns out differently, and the helper is safe by itself if someone later calls it with an empty list.

The mode variable itself stays. After the export, mode == 0 still decides whether run returns or falls through to the messages[11] dialog and resets the bar to 0. It would be tempting to tidy that fall-through as well, but it shows the user a second dialog, so changing it would be a behaviour decision and not a simplification. Dropping the flag from the loop leaves that single check as the only place where the mode matters after it is read.

I put the loop into submitAll, which takes the exporters and returns the futures still to be polled. It keeps the rule that a future already done at submit time is not tracked. That rule has no effect on the count, because done is computed as total minus the size of pending, so an untracked future counts as finished from the start. I keep the lambda as a block body around exportPng, so it still resolves to the Runnable form of submit whatever exportPng returns.

Timing deserves a look, because startTime is taken again just before submission and later goes to Log.logElapsed. I keep that assignment ahead of the submitAll call, so the measured span still includes handing out the work. The label showing messages[4] and the count is also still set before anything is submitted. Computing total first lets it serve both that text and the later progress figures, and concatenating an int gives the same characters as the present expression with its trailing empty string.

The reporting part inside the do-while formats the same pair of numbers twice with explicit Integer.valueOf calls, once for the log and once for the label, and then works out the bar value. I move this to showProgress, which logs first, then sets the label, then the bar, then repaints. Autoboxing passes the same Integer arguments to String.format. I deliberately do not send this through showStep, because here the label comes before the bar, and I would rather keep that order than save one line.

The arithmetic is carried over as written, in float and with the same cast. With 1 of 2 done, progress is 0.55 and the bar gets 550 both before and after; with 0 done it gets 100, and with 2 of 2 it gets 1000. The comment's current example, 3 of 10 giving 370, does not quite hold: float rounding leaves the product just under 370 and the cast cuts it to 369. I keep the calculation and use the 1 of 2 example instead, so the comment states a value the code really produces.

I considered moving the polling loop out as well, but with reporting gone it is short: it drops finished futures, computes done, reports, and sleeps. Its do-while form matters, since it guarantees one progress update even when every future finished at once, and the sleep keeps its own interrupt handling. Leaving it in run keeps the waiting visible where the batch is described. A separate progress class would be more structure than three small methods need.

On the outside nothing moves. R4 creates the task with new ScanTask(this,this), and the constructor and run keep their signatures; the new methods are private. The imports follow the code: Iterator gives way to List, and Logger is no longer needed, because the info call can go through Log.logger directly, just as the debug call in the interrupt handler already does.

A test should pin down what the old flag obscured: for one and for two ready exporters, with mode zero and non-zero, every exporter is submitted exactly once and in list order. It should also check that a future done at submit time counts as finished in the first progress update, and that 1 of 2 sets the bar to 550. The dialogs and the static executor make run itself awkward to drive, so submitAll and showProgress are probably the easier points to exercise, perhaps with package access if such a test is written.

@@ -9,13 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-
-import org.apache.logging.log4j.Logger;
 
 class ScanTask implements Runnable
 {
@@ -31,27 +29,18 @@
     public void run() {
         int mode = RunMode.getDefaultCode();
         long startTime = Log.startTime();
-        owner.progressBar.setValue(0);
-        owner.progressBar.setValue(0);
-        owner.statusLabel.setText(messages[0]);
+        showStep(0, messages[0]);
         File file = owner.chooseDirectory();
         // Cancelling or picking a non-directory ends silently with the bar at 0.
         if (file == null || !file.isDirectory())
 	    return;
-        owner.progressBar.setValue(1);
-        owner.statusLabel.setText(messages[9]);
+        showStep(1, messages[9]);
         ArrayList<PngExporter> exporters = new ArrayList<>();
         owner.collectTasks(file, exporters);
-        owner.progressBar.setValue(5);
-        owner.statusLabel.setText(messages[6]);
-        exporters.forEach((exporter) -> {
-	    exporter.markReady();
-	});
-        owner.progressBar.setValue(1);
-        owner.statusLabel.setText(messages[7]);
-        exporters.removeIf((exporter) -> {
-	    return !exporter.ready;
-	});
+        showStep(5, messages[6]);
+        exporters.forEach((exporter) -> exporter.markReady());
+        showStep(1, messages[7]);
+        exporters.removeIf((exporter) -> !exporter.ready);
         // An empty list skips straight to the final messages[11] dialog.
         if (exporters.size() > 0) {
 	    String question
@@ -60,27 +49,10 @@
 	    String title = messages[2];
 	    if (JOptionPane.showConfirmDialog(frame, question, title, JOptionPane.YES_NO_OPTION)
 		== JOptionPane.YES_OPTION) {
-		ArrayList<Future<?>> pending = new ArrayList<>();
-		owner.statusLabel
-		    .setText(messages[4] + exporters.size() + "");
+		int total = exporters.size();
+		owner.statusLabel.setText(messages[4] + total);
 		startTime = Log.startTime();
-		int total = exporters.size();
-		Iterator<PngExporter> iterator = exporters.iterator();
-		// with a non-zero mode the first exporter is taken before hasNext is checked
-		boolean checkNext = mode == 0;
-		while (!checkNext || iterator.hasNext()) {
-		    PngExporter exporter = iterator.next();
-		    Future<?> future
-			= R4.executor
-			      .submit((() -> {
-				       exporter.exportPng();
-				   }));
-		    // Futures already finished at submit time are never tracked; pending holds only the
-		    // rest.
-		    if (!future.isDone())
-			pending.add(future);
-		    checkNext = true;
-		}
+		List<Future<?>> pending = submitAll(exporters);
 		// The do-while gives at least one progress update even if pending is already empty.
 		do {
 		    pending
@@ -88,21 +60,7 @@
 			    return future.isDone();
 			});
 		    int done = total - pending.size();
-		    Logger logger = Log.logger;
-		    logger.info
-			(String.format(messages[3],
-				       Integer.valueOf(done),
-				       Integer.valueOf(total)));
-		    // Progress runs from 0.1 to 1.0; for example, 3 of 10 done gives 0.1 + 2.7 / 10 =
-		    // 0.37, and the bar is set to 370.
-		    float progress = 0.1F + (float) done * 0.9F / (float) total;
-		    owner.statusLabel.setText
-			(String.format(messages[8],
-				       Integer.valueOf(done),
-				       Integer.valueOf(total)));
-		    owner.progressBar.setValue
-			((int) (1000.0F * progress));
-		    owner.progressBar.repaint();
+		    showProgress(done, total);
 		    try {
 			// An interrupt is only logged at debug level and polling continues.
 			Thread.sleep(500L);
@@ -124,6 +82,39 @@
         }
         JOptionPane.showMessageDialog(frame, messages[11]);
         owner.progressBar.setValue(0);
+    }
+    
+    /** Announces one step of the run: the bar value first, then the status text. */
+    private void showStep(int value, String text) {
+        owner.progressBar.setValue(value);
+        owner.statusLabel.setText(text);
+    }
+    
+    /**
+     * Submits every exporter to R4.executor in list order and returns the futures left to poll.
+     * Futures already finished at submit time are never tracked.
+     */
+    private static List<Future<?>> submitAll(List<PngExporter> exporters) {
+        List<Future<?>> pending = new ArrayList<>();
+        for (PngExporter exporter : exporters) {
+	    Future<?> future = R4.executor.submit(() -> {
+		exporter.exportPng();
+	    });
+	    if (!future.isDone())
+		pending.add(future);
+	}
+        return pending;
+    }
+    
+    /** Logs and shows how many of the submitted exports are done. */
+    private void showProgress(int done, int total) {
+        Log.logger.info(String.format(messages[3], done, total));
+        owner.statusLabel.setText(String.format(messages[8], done, total));
+        // Progress runs from 0.1 to 1.0; for example, 1 of 2 done gives 0.1 + 0.9 / 2 = 0.55, and
+        // the bar is set to 550.
+        float progress = 0.1F + (float) done * 0.9F / (float) total;
+        owner.progressBar.setValue((int) (1000.0F * progress));
+        owner.progressBar.repaint();
     }
     
     /**
